The vertical menu's view model accepts the on/off state of blur, grid and burst, but nothing outside it can read those states back. A view therefore cannot highlight the selected item from this class and has to track the state elsewhere. Make all three selected states observable. Observers should get the current state at once and then only real changes. Blur must count as selected only while it is actually showing, and must count again when it comes back. Existing streams and setters must behave as before.

The class keeps `blurOn`, `gridOn` and `burstOn` as private `BehaviorSubject`s, each starting at false. The plain streams declared below them cover only `layoutModeOn` and `colorLightOn`, and `blurModeStream` says whether blur is showing, not whether it is switched on. The three selection flags are therefore write-only. `VerticalMenuPresenter` does call `setBlurOn` and `setBurstSelected`, but those values end in private subjects that no observer can reach. I know of no call to `setGridOn`, so whether the grid state is fed at all today still has to be checked. Its stream is worth having anyway, because the flag is held in the same way as the other two.

Grid and burst need no combination with other flags, so I expose each one as an `Observable<Boolean>` with `distinctUntilChanged()`. The neighbouring `layoutModeOnStream` and `colorLightOnStream` are bare casts that repeat every pushed value. I could copy that form, but a presenter that passes `burstShotViewModel.isCounting` to `setBurstSelected` probably pushes the same value several times in a row, and a highlight should not be redrawn for that. I leave the two existing streams as they are, since an observer may depend on the repeats, and I say in the header comment that the two groups differ.

Blur is different, because it can be switched on and hidden at the same time. `blurModeStream` is true only when `!isLayoutModeOn && isBlurVisible && !isColorLightOn`, and none of those three inputs touches `blurOn`. If I published `blurOn` directly, a view would be told that blur is selected while the item is not even on the menu. So `blurSelectedStream` combines `blurModeStream` with `blurOn` and is true only when both are. Building on `blurModeStream` keeps the visibility rule in one place, whereas listing its three inputs again would create a second copy that could drift. It does mean that `blurSelectedStream` has to be declared after `blurModeStream`, because Kotlin initialises properties in order.

An alternative is to have the setters clear `blurOn` whenever layout mode or colour light is turned on. I reject that because it would lose the user's choice, and the setters are meant only to push values. With the combined stream the flag survives while blur is hidden, and the selection returns by itself when blur does.

Take the defaults, where layout mode is false, blur is visible and colour light is false, and then call `setBlurOn(true)`. Today `blurModeStream` stays at true and no public stream reports the switch. With the new stream, an observer who subscribed at the start gets false and then true. If `setLayoutModeOn(true)` follows, `blurModeStream` turns false and `blurSelectedStream` gives false. After `setLayoutModeOn(false)` it gives true again, with no second call to `setBlurOn`. For burst, pushing true, true, false after the default gives an early subscriber false, true, false.

One edge remains. A caller that leaves layout mode first and only then calls `setBlurOn(false)` produces a short true in between, because each setter emits on its own. Callers that care should clear blur first. Tests should pin down the first value of each new stream, the dropped repeats for grid and burst, and the hide-and-return sequence for blur through each of its three visibility inputs. They should also check that calling `setBlurOn(true)` while blur is hidden emits nothing until blur shows. The header comment counts three combined streams, so that count has to become four.

@@ -1,8 +1,12 @@
 /*
  * Holds the vertical menu's on/off and visibility flags, each in a BehaviorSubject that replays
- * its latest value, and derives three combined Boolean streams from them. The setters only push
+ * its latest value, and derives four combined Boolean streams from them. The setters only push
  * new values. Each derived stream recomputes when any of its inputs changes and passes on only
  * changes in its result.
+ *
+ * The selected states of grid and burst have plain streams that drop repeated values. The one of
+ * blur is a combined stream, because blur counts as selected only while it is showing.
+ * layoutModeOnStream and colorLightOnStream pass on every pushed value, repeats included.
  */
 package com.linecorp.sodacam.android.camera.view.verticallayout
 
@@ -16,12 +20,22 @@
     private val layoutGridVisible      = BehaviorSubject.createDefault(false)
     private val colorLightGridVisible  = BehaviorSubject.createDefault(false)
     private val blurVisible            = BehaviorSubject.createDefault(true)
+    // Selected states. They are kept as pushed, even while the menu item itself is hidden.
     private val blurOn                 = BehaviorSubject.createDefault(false)
     private val gridOn                 = BehaviorSubject.createDefault(false)
     private val burstOn                = BehaviorSubject.createDefault(false)
 
     val layoutModeOnStream         = layoutModeOn as Observable<Boolean>
     val colorLightOnStream         = colorLightOn as Observable<Boolean>
+    /**
+     * Whether the grid item is selected: the current state on subscription, then changes only.
+     */
+    val gridOnStream: Observable<Boolean>  = gridOn.distinctUntilChanged()
+    /**
+     * Whether the burst item is selected: the current state on subscription, then changes only.
+     * Pushing the same state several times in a row reaches observers once.
+     */
+    val burstOnStream: Observable<Boolean> = burstOn.distinctUntilChanged()
     /**
      * Blur shows only when it is visible and neither layout mode nor colour light is on; the
      * defaults (false, true, false) give true first.
@@ -30,6 +44,15 @@
         layoutModeOn, blurVisible, colorLightOn
     ) { isLayoutModeOn: Boolean, isBlurVisible: Boolean, isColorLightOn: Boolean ->
         !isLayoutModeOn && isBlurVisible && !isColorLightOn
+    }.distinctUntilChanged()
+    /**
+     * True only while blur is both showing and switched on. Hiding blur gives false but leaves
+     * blurOn alone, so a blur that was on counts as selected again as soon as it is back.
+     */
+    val blurSelectedStream         = Observable.combineLatest(
+        blurModeStream, blurOn
+    ) { isBlurShowing: Boolean, isBlurOn: Boolean ->
+        isBlurShowing && isBlurOn
     }.distinctUntilChanged()
     /**
      * True only while colour light is on and its grid is hidden; it emits at once because both
